On narrow widgets, adjustTextSizes shrinks the fonts without any lower limit, and it then takes one more dip off each size. The battery text, which is the smallest, can end up at only a few dip and become unreadable. Let whoever constructs SystemInfoViewUpdater pass an optional minTextSizeDip, below which no scaled font may fall. The minimum must never make a text larger than its size in an unscaled widget, and background padding should keep scaling as it does now. Callers that pass nothing must get exactly the sizes they get today.

adjustTextSizes reduces everything to one factor f, capped at 1, and multiplies four base sizes by it: 8 for the battery text, 10 for the ROM name, 12 for most labels and 14 for the CPU name. When dip is below 139, each result loses one more dip. Neither step has a lower bound, so the sizes keep falling as the widget narrows. The fixed one-dip cut also takes proportionally more from the smallest text than from the largest.

The numbers show how quickly this becomes a problem. With f at 0.8 and dip under 139, the four sizes are 5.4, 7, 8.6 and 10.2, so the battery text is already hard to read. With f at 0.4 they are 2.2, 3, 3.8 and 4.6, and nothing is legible. Below an f of 0.125 the battery size even turns negative. The only related control on the class is enableScale, which switches scaling off altogether, and that is too blunt for a widget that only needs its text to stop shrinking at some point.

I want the minimum to be a constructor property next to enableScale. Both describe how a given widget wants its text handled, and neither depends on an individual update pass. A parameter on adjustTextSizes would have to be carried through whatever calls it. A fixed minimum inside the function would be simpler, but it would change the appearance of every existing narrow widget that has scaling enabled, and the right value depends on how much room each layout has. The widget that builds the updater is in the best position to choose it.

The property is nullable and defaults to null, and null means that no minimum applies. I prefer this to a default of zero, because zero would still act as a minimum and would replace the negative results at very small factors. With null, the calculation is still base times f, minus the cut, so the results are the same as now. The widgets that construct the class do so with three arguments, some of them passing enableScale by name, and a trailing parameter with a default keeps those calls compiling.

The minimum needs an upper limit of its own. If a widget asks for 9 dip, applying that directly would lift the battery text above its base of 8, so a shrunken widget would show larger battery text than a full-size one. I therefore limit the minimum to the base size of each text. With f at 0.8, the cut in effect and a minimum of 9, the battery text gets 8, the ROM name rises from 7 to 9, the labels rise from 8.6 to 9, and the CPU name stays at 10.2. With a minimum of 7 at f 0.4, all four sizes become 7.

The minimum has to be applied after the one-dip cut. If it came before, a requested 7 would become 6 on exactly the narrow widgets it is meant for. Four sizes now need the same scale, cut and limit, so I put that arithmetic in one private function and turn the conditional cut into a value that is passed to it. The four variables can then be read-only, and the rule exists in a single place.

Padding is deliberately left alone. It still follows f, so a narrow widget keeps giving up its margin to make space for the text. The cost of a minimum is that larger text needs more room, and a value that is too high may clip labels in a tight layout. That is another reason to make it optional, and any widget that adopts it should be checked at its smallest size.

Tests should first pin the default: with no minimum, f at 0.8 under 139 dip still gives 5.4, 7, 8.6 and 10.2. The same width with a minimum of 7 should give 7, 7, 8.6 and 10.2, which shows that sizes already above the minimum are untouched. A minimum of 9 should leave the battery text at 8, which covers the base-size limit. One more case at f equal to 1 should confirm that the sizes remain 8, 10, 12 and 14 whatever minimum is set.

@@ -45,11 +45,14 @@
 /**
  * Holds the context used for strings, system services and PendingIntents, plus two flags read
  * later: isDarkMode picks the background drawable and enableScale gates adjustTextSizes.
+ * minTextSizeDip is the smallest font size, in dip, that adjustTextSizes may shrink a text to;
+ * null sets no minimum.
  */
 class SystemInfoViewUpdater(
     val context: Context,
     val isDarkMode: Boolean,
     val enableScale: Boolean,
+    val minTextSizeDip: Float? = null,
 ) {
     /**
      * Assigned only by updateViews, and only while still null, so the first value sticks for this
@@ -247,6 +250,7 @@
     /**
      * Returns at once when sizeCheck is true or scaling is disabled. Otherwise it derives one
      * factor f from the widget width and scales the font sizes and the background padding by it.
+     * minTextSizeDip limits how far the fonts shrink; the padding ignores it and always follows f.
      */
     fun adjustTextSizes(size: Size, remoteViews: RemoteViews, sizeCheck: Boolean) {
         if (sizeCheck || !enableScale) {
@@ -266,18 +270,14 @@
         if (f > 1.0f) {
             f = 1.0f
         }
-        var f2 = 8.0f * f
-        var f3 = 10.0f * f
-        var f4 = 12.0f * f
-        var f5 = 14.0f * f
         // Widths under 139 dip lose one more dip on each size: with f = 0.8 the bases 8/10/12/14
-        // become 6.4/8/9.6/11.2, then 5.4/7/8.6/10.2.
-        if (dip < 139.0f) {
-            f2 -= 1
-            f3 -= 1
-            f4 -= 1
-            f5 -= 1
-        }
+        // become 6.4/8/9.6/11.2, then 5.4/7/8.6/10.2. A minTextSizeDip of 7 would turn the last
+        // four into 7/7/8.6/10.2.
+        val trim = if (dip < 139.0f) 1.0f else 0.0f
+        val f2 = scaleTextSize(8.0f, f, trim)
+        val f3 = scaleTextSize(10.0f, f, trim)
+        val f4 = scaleTextSize(12.0f, f, trim)
+        val f5 = scaleTextSize(14.0f, f, trim)
         // f4 is the main size; f3 is used only for the ROM name, f2 only for the battery text and
         // f5 only for the CPU name.
         remoteViews.setTextViewTextSize(R.id.tvSystemMemoryTitle, TypedValue.COMPLEX_UNIT_DIP, f4)
@@ -295,6 +295,18 @@
         // sides of the background.
         val padding = (context.dipIntToPx(16) * f).toInt()
         remoteViews.setViewPadding(android.R.id.background, padding, padding, padding, padding)
+    }
+
+    /**
+     * Scales baseSize by factor, takes trim off and then applies minTextSizeDip. The minimum is
+     * itself limited to baseSize, so a shrunken widget never shows a text larger than a full-size
+     * one does.
+     */
+    private fun scaleTextSize(baseSize: Float, factor: Float, trim: Float): Float {
+        val scaled = baseSize * factor - trim
+        // Without a minimum the scaled size is used as it is, however small.
+        val minimum = minTextSizeDip ?: return scaled
+        return maxOf(scaled, minOf(minimum, baseSize))
     }
 
     companion object {
